A text option can be configured with a maximum number of lines, but the field only uses that number for its height. A shopper can keep pressing enter or paste a longer block, and the extra lines are accepted and passed on as the option's value.

Make the configured line limit apply to the content, for typing, pasting and prefilled text alike, and let it work together with the character limit when both are set. When a limit shortens a prefilled value, the value reported for the option must be the shortened text the field shows, not the full stored one.

The option's config carries two limits, one on characters and one on lines, and setOption treats them very differently. The character limit becomes an InputFilter.LengthFilter, so it really restricts what the field can contain. The line limit goes to setMaxLines and setLines, which concern how tall the field is. Nothing there looks at the text itself, and the existing comment even says that longer content scrolls inside the field.

So a limit of 3 lines is a display hint and nothing more. If I take the text "a\nb\nc\nd" with that limit, the present code accepts all seven characters and all four lines, and that is what gets reported as the option's value. The shopper has no sign that the configured limit has been passed, and whoever receives the value has to deal with a line that should never have been there.

An input filter is the natural place to enforce this. The character limit already works that way, and a filter sees typing, pasting and setText before the text lands in the field. The class is also a TextWatcher, so I could trim the text in afterTextChanged instead, but that means changing the field from inside its own change callback, which calls the callback again, can disturb the cursor, and briefly lets the oversized text exist. A filter avoids all of that.

The filter has to work out how many line breaks may still come in. A limit of 3 lines allows 2 breaks. From that I subtract the breaks in the existing text before dstart and after dend. The span between those two positions is about to be replaced, so its breaks must not count; otherwise selecting everything and pasting a valid three-line text over it would be refused for no reason.

Then I walk through the incoming text and stop at the first break that has no room left, returning what comes before it. For "a\nb\nc\nd" put into an empty field with a limit of 3, the first two breaks use up the allowance and the third ends the text, so the field receives "a\nb\nc". Pressing enter in a field that already holds "a\nb\nc" offers a single break with an allowance of 0, and the filter returns an empty sequence, so no fourth line starts.

I consider dropping only the surplus breaks and keeping the characters after them, which would turn the example into "a\nb\ncd". That glues separate lines together and produces words nobody wrote. Cutting at the limit is also what the length filter does with text that is too long, so the two limits behave alike. When nothing has to go, the filter returns null, which is the platform's way of saying the incoming text is accepted as it is.

Returning a subsequence of the source matters a little as well. Keyboards send composing text with spans attached, and a subSequence of spanned text keeps the spans in its range, whereas building a plain String would lose them. Deletion needs no special case: the incoming range is empty, the loop never runs, and the result is null. The same goes for ordinary letters typed into a field that is already full of lines, since they contain no break.

What counts as a line needs deciding. I count line breaks in the text, not the rows the layout shows after wrapping. Wrapped rows depend on screen width and font size, so the same sentence could be fine on a tablet and refused on a phone. Breaks are a property of the value itself, which is what the configured number can sensibly describe.

The two limits can be on together, and here the present structure gets in the way. setFilters replaces whatever filters the field has, so a second call for the line limit would throw away the length filter. I therefore collect the filters in a list and install them in one call. Each filter keeps a leading part of what it receives, so with both active the stricter one decides and their order makes no difference to the outcome.

If the list is empty I skip setFilters altogether. That preserves what happens today when no character limit is set, or when it is 0: the field keeps the filters it already has. For lines I add the filter only when the number is above 0. A value of 0 would otherwise mean that not even one break fits, and for characters 0 already means that no limit is installed, so reading it the same way for lines is the consistent choice. A limit of 1 is meaningful and simply refuses every break.

Prefilled text needs more than the filter. Both render methods call setText and then report defaultVal explicitly. The filter shortens what the field shows, but that explicit report still passes the full stored string, and it comes last. With a limit of 3 and a default of "a\nb\nc\nd", the field would show three lines while the option's value ended up with four. The same mismatch already exists for characters: a 60-character default under a limit of 50 shows 50 characters and reports 60.

I fix this by reporting the field's own text after setText, in one helper that both render methods use. Where no limit shortens anything, the field holds the same string as defaultVal, so the final report is the same as now, surrounding spaces included. I do not rely on the report from afterTextChanged alone, because that one is trimmed and dropping the explicit call would change the value for a default with a leading or trailing space. One consequence to accept is that a value such as "\nabc" under a limit of 1 leaves the field empty and is reported as empty, which is at least what the shopper sees.

Callers do not have to change anything. The builder creates the view with a context and picks the AREA, NUMBER or SINGLE mode, and neither the constructor nor the mode values are affected. The filter is separate from the input type, so choosing a mode probably does not interfere with it whichever call comes first, though that is worth a quick check on a device. Two comments also need mending, the class description and the remark that the enter key inserts a line break, since at the limit it no longer does.

Tests should pin the boundary first: with a limit of 3, "a\nb\nc" passes untouched and "a\nb\nc\nd" becomes "a\nb\nc". Next come a break refused in the middle of a full text, a multi-line replacement of the whole content that is accepted, and letters still accepted at the limit. A case with both limits should show that neither filter displaces the other. Finally, for each render method, the last reported value should equal the field's text, once for a default that is cut and once for a short default with a trailing space.

@@ -1,12 +1,13 @@
 /*
  * Shows one free-text product option as a title plus an edit field, and reports what the user
  * types to the base option class. setOption reads the option's first config entry to cap the
- * length, switch to a scrolling multi-line field or allow digits only, while setMode sets a
+ * length and the number of lines, switch to a scrolling multi-line field or allow digits only,
+ * while setMode sets a
  * single-line, multi-line or decimal-number field in one step. Each text change goes through
  * afterTextChanged, which registers the option with the base class when text appears, unregisters
  * it when the text is cleared, and passes the trimmed text on as the option's value. The two
  * render methods prefill the field, either from the config default or from the option's saved
- * input.
+ * input, and report the text as the field holds it once the limits have been applied.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.text;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -32,6 +34,7 @@
 import com.galririo.threesixty.ecom.model.product.bcm.BCMOptionModel;
 import com.galririo.threesixty.ecom.model.product.bcm.BCMOptionValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextOptionView extends BaseOptionView implements TextWatcher {
@@ -115,22 +118,37 @@
             boolean hasCharLimited = config.isTextCharactersLimited();
             boolean hasLineLimited = config.isTextLinesLimited();
 
+            // Both limits can be on at once and setFilters replaces any filters already on the
+            // field, so the filters are collected here and installed together.
+            List<InputFilter> limitFilters = new ArrayList<>();
+
             if (hasCharLimited) {
                 int maxLength = config.getTextMaxLength();
-                // A max length of 0 adds no filter. A value of 50 installs a LengthFilter that
-                // cuts both typed input and setText at 50 characters. setFilters replaces any
-                // filters already on the field.
+                // A max length of 0 adds no filter. A value of 50 adds a LengthFilter that cuts
+                // both typed input and setText at 50 characters.
                 if (maxLength != 0) {
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                    edtContent.setFilters(filterArray);
+                    limitFilters.add(new InputFilter.LengthFilter(maxLength));
                 }
+            }
+
+            if (hasLineLimited) {
+                int maxLines = config.getTextMaxLines();
+                // As with the length, a limit of 0 adds no filter.
+                if (maxLines > 0) {
+                    limitFilters.add(new LineLimitFilter(maxLines));
+                }
+            }
+
+            // With no limit in force, the field keeps the filters it has.
+            if (!limitFilters.isEmpty()) {
+                edtContent.setFilters(limitFilters.toArray(new InputFilter[0]));
             }
 
             if (hasLineLimited) {
                 // setLines fixes the visible height at the limit, and the scrolling movement
                 // method lets longer content scroll inside it. With no enter action, the enter key
-                // inserts a line break instead of triggering an IME action.
+                // inserts a line break instead of triggering an IME action, until LineLimitFilter
+                // finds no room for another line.
                 edtContent.setMaxLines(config.getTextMaxLines());
                 edtContent.setLines(config.getTextMaxLines());
                 edtContent.setSingleLine(false);
@@ -157,10 +175,7 @@
 
             String defaultVal = config.getDefaultValue();
             if (!TextUtils.isEmpty(defaultVal)) {
-                // setText fires afterTextChanged, which does the add bookkeeping and reports the
-                // trimmed text; the explicit call then reports the default as stored, untrimmed.
-                edtContent.setText(defaultVal);
-                onOptionValueChanged(mModifierOption, defaultVal);
+                prefillContent(defaultVal);
             }
         }
     }
@@ -172,8 +187,7 @@
             // from the option's own saved input value.
             String defaultVal = mModifierOption.getInputValue();
             if (!TextUtils.isEmpty(defaultVal)) {
-                edtContent.setText(defaultVal);
-                onOptionValueChanged(mModifierOption, defaultVal);
+                prefillContent(defaultVal);
             }
         }
     }
@@ -246,4 +260,57 @@
         // compares against the latest length.
         lastLength = newTextLength;
     }
+
+    // Puts a stored value into the field and reports what the field then holds
+    private void prefillContent(String value) {
+        // setText fires afterTextChanged, which does the add bookkeeping and reports the trimmed
+        // text; the explicit call then reports the field's text untrimmed. Reading it back from
+        // the field means a value cut by the limits is reported as cut, not as stored.
+        edtContent.setText(value);
+        onOptionValueChanged(mModifierOption, edtContent.getText().toString());
+    }
+
+    /**
+     * Keeps the text within a number of lines by cutting incoming text at the first line break
+     * that no longer fits. Only line breaks count; lines wrapped by the layout do not.
+     */
+    private static class LineLimitFilter implements InputFilter {
+
+        private final int mMaxLines;
+
+        LineLimitFilter(int maxLines) {
+            mMaxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so its breaks do not count.
+            int remaining = mMaxLines - 1
+                    - countLineBreaks(dest, 0, dstart)
+                    - countLineBreaks(dest, dend, dest.length());
+
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    if (remaining <= 0) {
+                        return source.subSequence(start, i);
+                    }
+                    remaining--;
+                }
+            }
+
+            // null accepts the incoming text unchanged
+            return null;
+        }
+
+        private static int countLineBreaks(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
